The list of available locales also holds the root locale that the Java runtime reports, which has no language and an empty display name. Anything that offers this list as a choice of language probably gets a blank entry that means nothing when picked. The list should hold only locales that name a language, in the order the runtime reports them. The supported locales stay as they are.

`availableLocales` is whatever `Locale.getAvailableLocales()` returns, passed straight to `CollectionTools.list`. That array is not purely a set of languages. Current Java runtimes include `Locale.ROOT` in it, the locale whose language, country and variant are all empty. It exists as the last fallback for resource lookup and is not something a person would choose. Both its `toString()` and its `getDisplayName()` are the empty string, so a chooser filled from this constant probably shows a blank row, and saving that choice probably stores an empty locale name. I still have to check which code reads the constant.

The test I want is whether `getLanguage()` is empty, not whether the locale equals `Locale.ROOT`. Equality would cover the one case I know of, but a locale provider can add entries of its own, and one with only a country has the same fault: it names a place and no language. Checking the language covers both with a single condition. Checking for an empty display name would be weaker, because a country-only locale displays as the country name and would slip through.

I do the filtering where the constant is built, so that every reader gets the same clean list and none has to skip the blank entry itself. A small private helper takes the runtime's array and returns a filtered array, which still goes through `CollectionTools.list`. That way the constant keeps its declared type and is still produced by the same call, so I need no assumption about what kind of list that method returns. The helper needs `ArrayList`, so that import comes in too. I leave the order alone: sorting by display name might be nice in a chooser, but it depends on the display language and is a separate matter.

Take a runtime array of the root locale, `en` and `en_US`. Today the list has three elements and the first one prints as an empty string. With the filter it has two, `en` and `en_US`, in that order. An array of `en_US` and a locale built from an empty language and country `US` gives both today and only `en_US` afterwards. The result cannot end up empty on a conforming runtime, since the platform guarantees an entry equal to `Locale.US`. A caller does notice that the list is shorter and that positions after a dropped entry move up, so any code that remembers a locale by index would need a look; I think that is unlikely.

`supportedLocales` is a separate constant holding only `Locale.ENGLISH`. The GUI client registers it and takes its first element for the theme settings, and none of that is touched. A test should pin down that no element of `availableLocales` has an empty language, that `Locale.US` is present, and that the elements match the runtime's array in order once the entries without a language are left out.

@@ -218,6 +218,7 @@
 import com.elrorio.util.io.xml.XMLDataWriter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -433,7 +434,8 @@
     };
     public static final Locale[] supportedLocales = new Locale[]{Locale.ENGLISH};
 
-    public static final List<Locale> availableLocales = CollectionTools.list(Locale.getAvailableLocales());
+    // The runtime also reports the root locale, which names no language
+    public static final List<Locale> availableLocales = CollectionTools.list(withLanguage(Locale.getAvailableLocales()));
 
     public static final TableFormatter tableFormatter = new TableFormatter(null, tableTitle);
     public static final ChartFormatter chartFormatter = new BarChartFormatter(AbstractChartFormatter.ImageType.PNG);
@@ -642,6 +644,23 @@
     private AppDirectories() {
     }
 
+    /**
+     * Returns the locales that name a language, in the order given. The root
+     * locale and locales made of a country alone are left out, as they cannot
+     * be offered as a choice of language.
+     *
+     * @param locales the locales to filter
+     * @return the locales whose language is not empty
+     */
+    private static Locale[] withLanguage(Locale[] locales) {
+        List<Locale> named = new ArrayList<>(locales.length);
+        for (Locale locale : locales) {
+            if (!locale.getLanguage().isEmpty())
+                named.add(locale);
+        }
+        return named.toArray(new Locale[0]);
+    }
+
     private static char[] toChars(String input) {
         char[] chars = input.toCharArray();
         if (chars.length < 2)
